When an acquisition group in a visual-cue record breaks its contract, Acquisition drops it and hands back an absent value that looks just like a key that was never sent or was sent as null. Callers cannot tell bad data from no data. With the streaming parser, a bad group can also cost the good groups that follow it, because reading resumes wherever the failure happened. Callers should be able to learn, per group and for the record as a whole, whether anything was dropped, and intact groups must survive a bad neighbour. Equality, error reports and existing fields stay as they are.

Acquisition carries three optional groups, and its own field comment admits the gap: a group is absent when its key is missing, when it is JSON null, or when it fails to parse, and once the object is built these cases look the same. The failure does go to ServiceTypesProxy with a message, but nothing of it stays on the value that the caller receives.

That matters because the three cases call for different handling. A title with no SVOD key simply has no SVOD offer to show. A title whose SVOD group is dropped may well have one, and presenting it as having none is wrong. The response class for title action cues holds an Optional of Acquisition and builds its Parser, so whatever reads that response sees only the bare absence.

The smallest demonstration needs two inputs. For {} the builder never touches primeAcquisitions, so the built field is absent. For {"primeAcquisitions":"x"}, assuming the nested parser refuses a string with JsonContractException, the catch block reports it, the builder field stays null, and the built field is absent again. After the change the value is still absent in both, but primeAcquisitionsState is MISSING for the first and FAILED for the second, and hasFailedGroup() gives false and then true.

Before I record states I have to look at what happens after a failure in the streaming path, because a state is only worth having if it is true. The catch block reports the exception and lets the loop move on with the next token. Nothing there accounts for where the nested parser stops, which can be in the middle of the group's value.

Take {"svodAcquisitions":{"a":7,"b":8},"tvodAcquisitions":{...}} with a sound TVOD group, and suppose the SVOD parser objects while it stands on 7. Under the present lines the loop next reads "b" as if it were a key of the outer object and skips it as unknown. Then it meets the closing brace of the SVOD value, which isInsideObject probably takes as the end of the whole object. The TVOD group is never read. If I only recorded states on top of that, TVOD would come out as MISSING, which is false. The tree path has no such trouble, since each value is fetched by name.

So containment and reporting belong together. In the streaming path I note the parsing context while the parser stands on the field name, which is the level of the Acquisition object itself. After a failure, skipRestOfValue advances until the parser is back at that context. For the example, it passes "b", 8 and the closing brace, and the next token the loop reads is the TVOD field name. The result is SVOD absent with FAILED, TVOD present with PARSED, and Prime MISSING.

Comparing contexts by identity works because Jackson's readers step back to the same parent context object when a nested structure closes. It also copes with the different stopping points. If the nested parser reads its whole object and then complains that something is missing, the context is already the outer one and nothing more is consumed. A refused scalar likewise leaves the context alone. If the value is refused at its opening token, the initial skipChildren call jumps to the matching end, and it also covers parsers that enter the child context only on the following token. If the input runs out inside the value, Jackson's text parsers throw a JsonParseException out of the skip, and with a parser that returns a null token instead, that token ends the skip and the loop meets the same end.

An alternative would be to read each group into a JsonNode first and give that to the nested tree parser, which would make recovery trivial. It would also materialise every group on every request just to serve the rare bad one, and give up the point of having a streaming path. Counting opening and closing tokens is another option, but at the moment of failure I do not know how deep the nested parser stands, so the count has no reliable starting point. The context supplies exactly that.

For the states I choose a small enum and one public final field beside each Optional, because public final fields are how this class already exposes its content. A set of failed key names would be shorter, but it would make callers compare strings and would still fold missing and null together. Changing the type of the existing fields is out of the question, since readers of those Optionals must keep compiling and keep getting what they get now. hasFailedGroup() is there for code that only wants to know whether the record is complete.

Duplicate keys need a decision. Today an explicit null clears an earlier value, while a failed duplicate keeps what the builder held. I leave both rules alone and make the state follow the value. A good group followed by a bad duplicate keeps its value and stays PARSED, so a present Optional never carries FAILED. A null followed by a bad value becomes FAILED, and a bad value followed by a null becomes EXPLICIT_NULL. The builder's setters assign value and state together, and since the nested parse runs before the setter is entered, a throw leaves both untouched until markFailed runs.

The states stay out of equals and hashCode. Two records with the same groups are equal today even when one of them lost a group to an error, and anything that compares or stores these objects may rest on that. I say so in the comment in equals, because otherwise the next reader would take the omission for an oversight. I leave toString alone as well, so its text does not move.

Both catch blocks build the same message, and both now also have to mark the failure, so I put the two steps in one recordFailure method. The message text is unchanged. In the streaming path the report comes before the skip: if the rest of the input turns out to be malformed, the skip throws, and the contract failure should already be reported by then. IOException and JsonParseException still leave the parser as before.

One neighbouring matter still has to be checked. The nested group parsers probably follow this same pattern and swallow contract failures of their own fields. If one of them loses its place and returns normally, the outer loop gets no exception and skipRestOfValue never runs. That would have to be mended in those classes. Here I can only guarantee containment for failures that reach this parser.

Tests should run the same JSON through both paths and expect the same groups and states: an empty object, an explicit null, a refused scalar, and a group refused midway with a sound group after it. The last one is the important streaming case, and it should also confirm that the parser ends on the closing token of the Acquisition object. Beyond that I want the duplicate-key orders pinned, and one check that a record with a FAILED group equals a record where that group is MISSING.

@@ -5,7 +5,9 @@
  * key to that group's own nested Parser, then pass the Builder to the private constructor, which
  * wraps each value in an Optional. A key whose nested parse throws JsonContractException is
  * reported through ServiceTypesProxy and left unset, so one bad group does not abort the whole
- * object. Built instances are immutable and compare by value.
+ * object; the streaming path then passes over the rest of that value before it reads on. A
+ * GroupState beside each group tells why the group is absent. Built instances are immutable and
+ * compare by the values of their groups.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,12 +33,20 @@
 public class Acquisition {
     
     /**
-     * Absent when the key was missing, was JSON null, or failed to parse; once built, these three
-     * cases look the same.
+     * Absent when the key was missing, was JSON null, or failed to parse; the matching state
+     * field below tells these three cases apart.
      */
     public final Optional<SvodAcquisitions> svodAcquisitions;
     public final Optional<TvodAcquisitions> tvodAcquisitions;
     public final Optional<PrimeAcquisitions> primeAcquisitions;
+
+    /**
+     * How each group came out of parsing. Never null, and PARSED exactly when the matching
+     * Optional is present.
+     */
+    public final GroupState svodAcquisitionsState;
+    public final GroupState tvodAcquisitionsState;
+    public final GroupState primeAcquisitionsState;
     
     @Override
     public boolean equals(final Object other) {
@@ -51,7 +62,8 @@
 
         Acquisition target = (Acquisition) other;
         // Optional compares its contents, so two instances are equal when each group is absent in
-        // both or holds equal values in both.
+        // both or holds equal values in both. The group states are left out on purpose: a group
+        // that failed to parse still equals one that was never sent.
         return Objects.equal(this.svodAcquisitions, target.svodAcquisitions)
         		&& Objects.equal(this.tvodAcquisitions, target.tvodAcquisitions)
         		        		&& Objects.equal(this.primeAcquisitions, target.primeAcquisitions);
@@ -76,6 +88,49 @@
     }
 
     /**
+     * Tells whether any group was sent but dropped because it failed to parse.
+     *
+     * @return true if at least one group state is FAILED
+     */
+    public boolean hasFailedGroup() {
+        return svodAcquisitionsState == GroupState.FAILED
+                || tvodAcquisitionsState == GroupState.FAILED
+                || primeAcquisitionsState == GroupState.FAILED;
+    }
+
+    /**
+     * How a group came out of parsing.
+     */
+    public enum GroupState {
+        /** The key did not appear in the JSON object. */
+        MISSING,
+
+        /** The key appeared with a JSON null as its value. */
+        EXPLICIT_NULL,
+
+        /** The key appeared, but its value broke the group's contract and was dropped. */
+        FAILED,
+
+        /** The group was read and its Optional is present. */
+        PARSED;
+
+        /**
+         * State after a value was read without error; null stands for a JSON null.
+         */
+        private static GroupState ofRead(final Object value) {
+            return (value == null) ? EXPLICIT_NULL : PARSED;
+        }
+
+        /**
+         * State after a failed read. A value held from an earlier duplicate key is kept, so the
+         * group then still counts as parsed.
+         */
+        private static GroupState ofFailure(final Object heldValue) {
+            return (heldValue == null) ? FAILED : PARSED;
+        }
+    }
+
+    /**
      * Builds a Acquisition. All non-builtin fields are optional.
      */
     public static class Builder {
@@ -86,6 +141,49 @@
         public SvodAcquisitions svodAcquisitions;
         public TvodAcquisitions tvodAcquisitions;
         public PrimeAcquisitions primeAcquisitions;
+
+        /**
+         * State of each group so far; MISSING until its key turns up. Only the methods below
+         * change these, which keeps each state in step with its value.
+         */
+        private GroupState svodAcquisitionsState = GroupState.MISSING;
+        private GroupState tvodAcquisitionsState = GroupState.MISSING;
+        private GroupState primeAcquisitionsState = GroupState.MISSING;
+
+        private void setSvodAcquisitions(final SvodAcquisitions value) {
+            svodAcquisitions = value;
+            svodAcquisitionsState = GroupState.ofRead(value);
+        }
+
+        private void setTvodAcquisitions(final TvodAcquisitions value) {
+            tvodAcquisitions = value;
+            tvodAcquisitionsState = GroupState.ofRead(value);
+        }
+
+        private void setPrimeAcquisitions(final PrimeAcquisitions value) {
+            primeAcquisitions = value;
+            primeAcquisitionsState = GroupState.ofRead(value);
+        }
+
+        /**
+         * Notes that the value of the given key failed to parse. The group's value is not touched.
+         */
+        private void markFailed(final String field) {
+            switch (field) {
+                case "svodAcquisitions":
+                    svodAcquisitionsState = GroupState.ofFailure(svodAcquisitions);
+                    break;
+                case "tvodAcquisitions":
+                    tvodAcquisitionsState = GroupState.ofFailure(tvodAcquisitions);
+                    break;
+                case "primeAcquisitions":
+                    primeAcquisitionsState = GroupState.ofFailure(primeAcquisitions);
+                    break;
+                default:
+                    // Unknown fields have no state
+                    break;
+            }
+        }
     }
     
     /**
@@ -157,6 +255,9 @@
                 }
 
                 final String field = parser.getCurrentName();
+                // Marks the nesting level of this object itself, the level to return to when a
+                // group fails partway through its value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Steps onto the field's value, so the null test and the nested parser both start
                 // at the value's first token.
                 final JsonToken fieldToken = parser.nextToken();
@@ -166,13 +267,13 @@
                             // An explicit JSON null clears the field without calling the nested
                             // parser; with a duplicate key the last one wins, e.g.
                             // {"svodAcquisitions":{...},"svodAcquisitions":null} ends up absent.
-                            builder.svodAcquisitions = (fieldToken == JsonToken.VALUE_NULL) ? null : mSvodAcquisitionsParser.parse(parser);
+                            builder.setSvodAcquisitions((fieldToken == JsonToken.VALUE_NULL) ? null : mSvodAcquisitionsParser.parse(parser));
                             break;
 						case "tvodAcquisitions":
-							builder.tvodAcquisitions = (fieldToken == JsonToken.VALUE_NULL) ? null : mTvodAcquisitionsParser.parse(parser);
+							builder.setTvodAcquisitions((fieldToken == JsonToken.VALUE_NULL) ? null : mTvodAcquisitionsParser.parse(parser));
 							break;
                         case "primeAcquisitions":
-                            builder.primeAcquisitions = (fieldToken == JsonToken.VALUE_NULL) ? null : mPrimeAcquisitionsParser.parse(parser);
+                            builder.setPrimeAcquisitions((fieldToken == JsonToken.VALUE_NULL) ? null : mPrimeAcquisitionsParser.parse(parser));
                             break;
                     // skipChildren passes over an unknown nested object or array, so the next
                     // nextToken lands after it; for a scalar value there is nothing to skip.
@@ -183,15 +284,47 @@
                     }
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught; the field keeps what the builder held
-                    // before, normally null, and the loop moves on, while IOException and
-                    // JsonParseException still leave parse.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    serviceTypesProxy.exception(e, field + " failed to parse when parsing Acquisition so we may drop this from the response (if field was required). Will try to continue parsing."); 
+                    // before, normally null, while IOException and JsonParseException still leave
+                    // parse. The nested parser may have stopped anywhere inside the value, so the
+                    // rest of it is passed over before the loop moves on.
+                    recordFailure(builder, field, e);
+                    skipRestOfValue(parser, objectContext);
                 }
             }
 
             return new Acquisition(builder);
         }      
+
+        /**
+         * Reports a group that failed to parse and marks it in the builder.
+         */
+        private static void recordFailure(final Acquisition.Builder builder, final String field, final JsonContractException e) {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            serviceTypesProxy.exception(e, field + " failed to parse when parsing Acquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.markFailed(field);
+        }
+
+        /**
+         * Moves the parser to the last token of a value that was only partly read, so that the
+         * next token belongs to the enclosing object again.
+         *
+         * @param parser
+         *            parser standing on any token of the value
+         * @param objectContext
+         *            parsing context of the enclosing object
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Covers a value refused at its opening token; does nothing on other tokens.
+            parser.skipChildren();
+            // Closing the value brings back the enclosing context. A scalar, or a value read to
+            // its end before the failure, is there already and consumes nothing more.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value
+                    return;
+                }
+            }
+        }
 
         private Acquisition parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             // Rejects a non-object node up front, so the field iteration below only ever walks an
@@ -209,13 +342,13 @@
                 try {
                     switch (field) {
                         case "svodAcquisitions":
-                            builder.svodAcquisitions = (fieldValue.isNull()) ? null : mSvodAcquisitionsParser.parse(fieldValue);
+                            builder.setSvodAcquisitions((fieldValue.isNull()) ? null : mSvodAcquisitionsParser.parse(fieldValue));
                             break;
 						case "tvodAcquisitions":
-							builder.tvodAcquisitions = (fieldValue.isNull()) ? null : mTvodAcquisitionsParser.parse(fieldValue);
+							builder.setTvodAcquisitions((fieldValue.isNull()) ? null : mTvodAcquisitionsParser.parse(fieldValue));
 							break;
                         case "primeAcquisitions":
-                            builder.primeAcquisitions = (fieldValue.isNull()) ? null : mPrimeAcquisitionsParser.parse(fieldValue);
+                            builder.setPrimeAcquisitions((fieldValue.isNull()) ? null : mPrimeAcquisitionsParser.parse(fieldValue));
                             break;
                     // Nothing to skip in the tree path, since the whole value is already in memory
                     // and iteration just moves to the next name.
@@ -224,8 +357,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    serviceTypesProxy.exception(e, field + " failed to parse when parsing Acquisition so we may drop this from the response (if field was required). Will try to continue parsing."); 
+                    recordFailure(builder, field, e);
                 }
             }
 
@@ -243,5 +375,8 @@
 		this.svodAcquisitions = Optional.fromNullable(builder.svodAcquisitions);
 		this.tvodAcquisitions = Optional.fromNullable(builder.tvodAcquisitions);
 		this.primeAcquisitions = Optional.fromNullable(builder.primeAcquisitions);
+		this.svodAcquisitionsState = builder.svodAcquisitionsState;
+		this.tvodAcquisitionsState = builder.tvodAcquisitionsState;
+		this.primeAcquisitionsState = builder.primeAcquisitionsState;
     }
 }
